Fragments cannot use OnAttachHelper at all today, because none of its checks can be reached from outside the object. A fragment that needs its host cast to a listener interface should be able to ask the helper for one, two or three interfaces, with or without a parent fragment. The parent should be accepted exactly as a fragment knows it, including when there is none, so that callers need no branch of their own. In that case only the context counts. Check order, exception type and message texts should stay as they are.

OnAttachHelper exists to let a fragment verify its host while it is being attached and get the host back as the listener type. The present declarations defeat that purpose. onAttach1, onAttach2 and onAttach3 are all declared private inline, in both the context-only form and the parent-fragment form, so a fragment class that tries to call any of them does not compile. The checks are written, but nobody outside the object can run them.

There is a second obstacle behind the first. The forms that take a parent declare it as parentFragment: Fragment, which is non-null. A fragment gets its parent from getParentFragment(), which returns null when the activity hosts the fragment directly. If I only opened the functions, every caller that can live in both places would have to test for null and choose between two overloads. That branch is the kind of repeated code this helper should absorb, so I treat both obstacles as one need: a fragment must be able to call the helper with what it has in hand.

Dropping private from the six onAttach functions is not enough by itself. They are inline with reified type parameters, so the compiler expands their bodies at the call site, and Kotlin forbids a public inline function from calling a private one. Both ifIsSubTypeReturn overloads are private, so the newly public functions would fail to compile. The overloads therefore become internal and carry @PublishedApi, which is the language's mechanism for this case. They remain unavailable to ordinary source code in other modules, yet inlined bodies may refer to them.

I considered making ifIsSubTypeReturn public as well, but callers would then see a lower-level function that wants an explicit KClass next to the type argument, and it would offer nothing that onAttach1 lacks. Making everything plain internal would also compile, but it would only serve fragments in the same module. Whether all fragments live there still has to be checked, and public entry points work either way. Removing inline is not an option either, because the casts use as? T and need T to be reified.

For the parent I change the type to Fragment? in the three onAttach functions that take it and in the matching ifIsSubTypeReturn overload. The expression in that overload already copes with null: context as? T ?: parentFragment as? T ?: and then the failure branch. A safe cast of null to a non-null T gives null, so the chain moves on to building the exception just as it does for a parent of the wrong type. No new condition is needed, only a short comment saying so, because the behaviour is easy to overlook. Code that passes a non-null Fragment fits the wider type unchanged.

Take a fragment named DetailFragment that wants DetailListener, hosted directly by an activity that implements it. Under the present lines, calling onAttach1 with the context, a null parent and "DetailFragment" is rejected by the compiler twice over, once for visibility and once for the null. Under the new lines the context cast succeeds and the activity comes back typed as DetailListener. If that activity does not implement the interface, the parent cast gives null and the IllegalStateException reads "Parents of DetailFragment must implement DetailListener interface". That is the text this overload already builds, and I keep it for a null parent rather than inventing a third wording.

The two-interface form shows why each type is checked separately. Suppose the activity implements only the first interface and the parent fragment only the second. onAttach2 then returns a Pair whose first value is the activity and whose second value is the parent fragment. With a null parent the first check still passes and the second one throws, and the message names the second interface. The existing comment says the checks run left to right and stop at the first failure, and I leave that order alone.

Now that the functions are public, I also write out their return types: T, Pair<T, R> and Triple<T, R, U>. These are the types inferred today, so the results do not change, but a public signature should not depend on inference from its body. The documentation grows for the same reason. It says what className is used for, when the exception is thrown and what a null parent means, and the object's comment gains a short example of a call from onAttach.

Public inline functions have one consequence to keep in mind. Their bodies are compiled into the callers, so a module that calls them must be able to resolve whatever ifIsSubTypeReturn uses, including its logging. Within one module this is automatic. If fragments in another module are to call the helper, that module's dependencies still have to be checked. Later changes to these bodies also reach such callers only once they are recompiled.

Overload resolution stays unambiguous. The context-only functions take two arguments and the parent-fragment functions take three, so passing a literal null as the parent cannot select the wrong one. A caller names the type argument, or lets it follow from the declared type of the property that receives the result.

A test should call the helper from a separate class, which in itself pins down the visibility. It should cover a context that implements the interface with a null parent, a parent that implements it when the context does not, and both implementing it, where the context must be returned. It should also assert the full message for a null parent and an unsuitable context. For the two- and three-interface forms, one mixed case with context and parent, plus one where the second interface is missing, would fix both the pairing and the order.

@@ -19,6 +19,13 @@
  * OnAttachHelper is an object to check if container implements certain interfaces.
  *
  * Because if not a throw exception will occur
+ *
+ * Call it when the fragment is attached and keep the returned listener:
+ *
+ *     override fun onAttach(context: Context) {
+ *         super.onAttach(context)
+ *         listener = OnAttachHelper.onAttach1<Listener>(context, parentFragment, "DetailFragment")
+ *     }
  */
 object OnAttachHelper {
 
@@ -27,42 +34,73 @@
      *
      * The interface is verified against the activity itself.
      * Upon failure, throw as exception.
+     *
+     * @param className name of the calling fragment, used in the exception message
+     * @throws IllegalStateException if the context does not implement T
      */
-    private inline fun <reified T : Any> onAttach1(context: Context, className: String) =
+    inline fun <reified T : Any> onAttach1(context: Context, className: String): T =
         ifIsSubTypeReturn(context, className, T::class)
 
     /**
      * The context is tried first and the parent fragment second, so when both implement T the
-     * context is returned.
+     * context is returned. Fragment.getParentFragment() can be passed as it is: when it is null,
+     * only the context is checked.
+     *
+     * @param parentFragment parent of the calling fragment, or null if the activity hosts it
+     * @param className name of the calling fragment, used in the exception message
+     * @throws IllegalStateException if neither the context nor the parent fragment implements T
      */
-    private inline fun <reified T : Any> onAttach1(context: Context, parentFragment: Fragment, className: String) =
+    inline fun <reified T : Any> onAttach1(
+        context: Context,
+        parentFragment: Fragment?,
+        className: String
+    ): T =
         ifIsSubTypeReturn(context, parentFragment, className, T::class)
 
     /**
      * The checks run left to right, and the first type that fails throws, so later types are never
      * checked. Each type is checked separately, which means that with a parent fragment the
      * context may satisfy one interface and the fragment another.
+     *
+     * @throws IllegalStateException naming the first interface that is not implemented
      */
-    private inline fun <reified T : Any, reified R : Any> onAttach2(context: Context, className: String) =
+    inline fun <reified T : Any, reified R : Any> onAttach2(context: Context, className: String): Pair<T, R> =
         Pair(
             ifIsSubTypeReturn(context, className, T::class),
             ifIsSubTypeReturn(context, className, R::class)
         )
 
-    private inline fun <reified T : Any, reified R : Any> onAttach2(context: Context, parentFragment: Fragment, className: String) =
+    /**
+     * Same checks, but each type may also come from the parent fragment, which can be null.
+     */
+    inline fun <reified T : Any, reified R : Any> onAttach2(
+        context: Context,
+        parentFragment: Fragment?,
+        className: String
+    ): Pair<T, R> =
         Pair(
             ifIsSubTypeReturn(context, parentFragment, className, T::class),
             ifIsSubTypeReturn(context, parentFragment, className, R::class)
         )
 
-    private inline fun <reified T : Any, reified R : Any, reified U : Any> onAttach3(context: Context, className: String) =
+    /**
+     * The three-interface form of onAttach2, with the same left-to-right checks.
+     */
+    inline fun <reified T : Any, reified R : Any, reified U : Any> onAttach3(context: Context, className: String): Triple<T, R, U> =
         Triple(
             ifIsSubTypeReturn(context, className, T::class),
             ifIsSubTypeReturn(context, className, R::class),
             ifIsSubTypeReturn(context, className, U::class)
         )
 
-    private inline fun <reified T : Any, reified R : Any, reified U : Any> onAttach3(context: Context, parentFragment: Fragment, className: String) =
+    /**
+     * Same checks, but each type may also come from the parent fragment, which can be null.
+     */
+    inline fun <reified T : Any, reified R : Any, reified U : Any> onAttach3(
+        context: Context,
+        parentFragment: Fragment?,
+        className: String
+    ): Triple<T, R, U> =
         Triple(
             ifIsSubTypeReturn(context, parentFragment, className, T::class),
             ifIsSubTypeReturn(context, parentFragment, className, R::class),
@@ -72,8 +110,12 @@
     /**
      * The safe cast as? T only works because T is reified. The error message uses the interface's
      * simple Java class name together with the caller-supplied className.
+     *
+     * The public onAttach functions are inlined into their callers, so they cannot call a private
+     * function. PublishedApi lets them use this one while it stays internal.
      */
-    private inline fun <reified T : Any> ifIsSubTypeReturn(
+    @PublishedApi
+    internal inline fun <reified T : Any> ifIsSubTypeReturn(
         context: Context,
         className: String,
         tClazz: KClass<T>
@@ -85,12 +127,15 @@
             throw exception
         }
 
-    private inline fun <reified T : Any> ifIsSubTypeReturn(
+    @PublishedApi
+    internal inline fun <reified T : Any> ifIsSubTypeReturn(
         context: Context,
-        parentFragment: Fragment,
+        parentFragment: Fragment?,
         className: String,
         tClazz: KClass<T>
     ): T =
+        // The safe cast of a null parentFragment gives null, so a missing parent is handled like
+        // one that does not implement the interface.
         context as? T ?: parentFragment as? T ?: tClazz.java.simpleName.let { clazz ->
             val exception = IllegalStateException("Parents of $className must implement $clazz interface")
             // Logs only the message text, not the stack trace, unlike the context-only overload.
